The sensor settings screen fails badly when the presenter or the layout behaves in a way it does not expect. A missing view in the layout gives a NullPointerException later, far from its cause. An empty or null sensor list leaves a blank list instead of the existing "no sensors" layout. A redraw request before any list was shown, or a sync dialog opened without the edited sensor, fails with a bare NullPointerException or fails later inside the dialog. Each of these cases should either show the proper empty state or fail at once with a message that says what went wrong.

The activity is a thin view for the sensor-setting presenter. In onCreate it builds the presenter, runs setupView to find three views, and then attaches itself. Attaching makes the presenter load the sensors at once and call back showSensorList or ShowEmptyList. After that the activity only reacts to callbacks: updateAdapter, showSnackBar and showSyncDataDialog. None of these callbacks checks anything it receives or relies on, so every mismatch between presenter, layout and activity shows up as a NullPointerException with no useful context.

The first weak spot is setupView. It assigns lRoot, lEmpty and rvSensorList straight from findViewById. If activity_sensore_setting is ever changed so that one of those ids is missing, or one moves into an included layout under another id, the field stays null. Nothing fails in setupView. The failure comes a moment later, when attachView triggers showSensorList or ShowEmptyList and calls setVisibility on null. A stack trace from there points at the list logic and not at the layout. I want setupView to fail right away and name the id that is missing.

I do this with one small private generic helper that wraps findViewById, checks for null and throws an IllegalStateException that names the layout and the id. The existing lines already assign findViewById to a RecyclerView without a cast, so the generic findViewById is available and the helper can return T with no casts. I pass the id name as a string next to the int. Resolving it through the resource tables would be more work for a path that runs only when the layout is already broken. I keep the order in onCreate as it is. setupView still runs before attachView, so a broken layout now throws before the presenter is ever attached. The comment above those calls gets one more sentence so it stays accurate.

The second spot is showSensorList. Today it always hides lEmpty, shows the recycler and builds a new SensorSettingAdapter from whatever list it gets. With an empty list that gives an odd result: lEmpty is GONE, rvSensorList is VISIBLE with zero rows, and the user sees a blank area even though the screen has a dedicated empty layout. With a null list the adapter is built over null, and the failure probably comes later, during layout, when the adapter asks for its item count. Either way the screen gets into a state that ShowEmptyList already handles properly.

So showSensorList now checks for null or empty first, hands over to ShowEmptyList and returns. I considered throwing for a null list instead. But the presenter probably builds the list from stored preferences, and "no data" there really means "no sensors", which the empty layout exists to show. For an empty list, showSensorList(emptyList) today gives a blank recycler with no adapter rows. After the change lEmpty is VISIBLE and rvSensorList is GONE, the same as if the presenter had called ShowEmptyList itself. A non-empty list takes exactly the old path. The doc comment gets a sentence about the fallback.

In that fallback I leave the adapter field alone. If a list was shown earlier and a reload now comes back empty, the old adapter stays. It sits behind a hidden recycler, so redrawing it is harmless. If no list was ever shown, the field stays null, which brings me to updateAdapter.

updateAdapter calls adapter.notifyDataSetChanged() with no check. Its own comment already says it only works after showSensorList has created an adapter, but nothing enforces that. If the presenter calls it too early, the result is a NullPointerException on a field access with no hint of the ordering rule. The presenter probably calls updateAdapter only after a row edit, and rows exist only once an adapter exists, so a null adapter here means a bug in the callback order. Hiding that bug by returning quietly would make the presenter believe the rows were redrawn. I prefer an IllegalStateException that says updateAdapter was called before showSensorList created an adapter. The outcome in the bad case is still a crash, but now the crash explains itself. The comment is updated to say what happens otherwise.

The third callback is showSyncDataDialog. It passes the edited SensorSettingModel on to DialogCustomSync, which probably reads it only once the user confirms the password and the SMS is built. A null model therefore fails late, inside the dialog flow, possibly after the user has typed a password. Checking it here and throwing an IllegalArgumentException that names the missing argument moves the failure to the point where the mistake is made. I do not check oldMessageArrayForSend or dialog. I cannot tell from this class whether a null pending message is a legitimate "nothing stored yet" value, and rejecting it could break a flow that works today.

I also looked at onDestroy and showSnackBar. A null presenter in onDestroy could only follow an onCreate that already crashed, and a generic null guard there would add nothing specific to this screen. showSnackBar depends on lRoot, and the new check in setupView already guarantees it. Neither needs its own handling. The class header comment changes too: it describes the callback flow, and it now also says that empty data shows the empty layout and that unusable callbacks fail at once with a message.

Some behaviour changes are visible to the presenter and to the user. An empty or null list now shows the empty layout instead of a blank recycler. A broken layout fails in onCreate instead of on the first callback. updateAdapter before any list and showSyncDataDialog with a null model now throw named exceptions instead of NullPointerExceptions. The DeviceSettingPresenter still opens this activity through CommonMethod.intentActivityWithoutFinish with the class itself, and nothing about how the activity is started changes.

For tests, an instrumented test should check that showSensorList with an empty list and with null leaves lEmpty VISIBLE and rvSensorList GONE. It should also check that a non-empty list still makes the recycler visible with one row per model. Another case calls updateAdapter on a fresh activity whose presenter reported an empty list and expects the IllegalStateException with its message. A case for showSyncDataDialog with a null model should expect IllegalArgumentException before any dialog appears. The layout check is harder to test without a broken layout, so I would test the helper indirectly or leave that path to review.

@@ -5,6 +5,9 @@
  * showSensorList or ShowEmptyList. Row clicks and dialogs send edits to the presenter, which
  * answers through updateAdapter, showSnackBar or showSyncDataDialog. onDestroy detaches the
  * presenter again.
+ * A null or empty sensor list shows the empty layout. A layout without the needed views, or a
+ * callback the screen cannot act on, fails at once with a message saying what is wrong instead
+ * of a bare NullPointerException further on.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.SensorSetting;
 
@@ -39,6 +42,8 @@
         setContentView(R.layout.activity_sensore_setting);
         // setupView must run before attachView. Attaching at once loads the sensors and shows
         // either the list or the empty layout, and both need the views found in setupView.
+        // setupView throws here, naming the id, if the layout lacks one of those views, so the
+        // presenter is never attached to a half-built screen.
         presenter = new SensorSettingPresenter(new SensorSettingRepository(this));
         setupView();
         presenter.attachView(this);
@@ -46,9 +51,23 @@
 
     @Override
     protected void setupView() {
-        lRoot = findViewById(R.id.lRoot_aSensorSetting);
-        lEmpty = findViewById(R.id.lEmptyList);
-        rvSensorList = findViewById(R.id.rvSensorList_aSensorSetting);
+        lRoot = requireView(R.id.lRoot_aSensorSetting, "lRoot_aSensorSetting");
+        lEmpty = requireView(R.id.lEmptyList, "lEmptyList");
+        rvSensorList = requireView(R.id.rvSensorList_aSensorSetting, "rvSensorList_aSensorSetting");
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. If activity_sensore_setting does not
+     * contain it, the screen fails here with the missing id named, instead of with a
+     * NullPointerException on the presenter's first callback.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SensorSettingActivity: layout activity_sensore_setting"
+                    + " has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -65,10 +84,15 @@
     /**
      * Builds a new layout manager and adapter on every call, so a reload from the presenter puts
      * in the new list instead of changing the old one. Nested scrolling is turned off for the
-     * list.
+     * list. A null or empty list shows the empty layout instead of a blank list, and the current
+     * adapter is kept as it is.
      */
     @Override
     public void showSensorList(List<SensorSettingModel> geoZoneList) {
+        if (geoZoneList == null || geoZoneList.isEmpty()) {
+            ShowEmptyList();
+            return;
+        }
         lEmpty.setVisibility(View.GONE);
         rvSensorList.setVisibility(View.VISIBLE);
         rvSensorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -85,20 +109,30 @@
 
     /**
      * Redraws every row from the list the current adapter holds, so it has an effect only after
-     * showSensorList has created an adapter.
+     * showSensorList has created an adapter. Called any earlier, it throws an
+     * IllegalStateException that names the wrong call order.
      */
     @Override
     public void updateAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("updateAdapter() called before showSensorList() created"
+                    + " an adapter; the sensor list has not been shown yet");
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
      * Opens the password/sync dialog. It passes along the presenter, the calling dialog, the
-     * pending message stored before the edit and the edited model.
+     * pending message stored before the edit and the edited model. A missing model is rejected
+     * before the dialog opens, because the dialog would have nothing to sync.
      */
     @Override
     public void showSyncDataDialog(DialogInterface dialog, String oldMessageArrayForSend,
                                    SensorSettingModel settingModel) {
+        if (settingModel == null) {
+            throw new IllegalArgumentException("showSyncDataDialog() needs the edited"
+                    + " SensorSettingModel; got null, so there is nothing to sync");
+        }
         DialogCustomSync customSync = new DialogCustomSync(this);
         customSync.dialogPasswordDeviceSettingFragmentSyncData(presenter, dialog,
                 oldMessageArrayForSend, settingModel);
